The club header shortens large counts, so 1500 members shows as "1.5k". But setMemberCount always writes the raw number, and the club page calls it right after setClubInfo. As a result the member count ends up as "1500" while the activity and attend counts next to it stay shortened. setMemberCount should use the same compact display, so the header stays consistent however the count gets updated.

Today setClubInfo formats each of the three statistics inline. If a value is below 1000 it is written as is. Otherwise it becomes String.format("%.1f", value / 1000) plus "k". setMemberCount takes a different path: it sets the text to "" + count, and its javadoc says outright that 1500 appears as "1500". The club page builds the header, calls setClubInfo(club), and then immediately calls setMemberCount with Math.max(0, memberCount). So the shortened member value that setClubInfo just wrote is replaced straight away by the raw one. For a club with 1500 members and 2300 activities, the header reads "1500" beside "2.3k". The compact display is effectively lost for the one count most likely to be large.

I want a single formatting rule that every writer of these text views uses. The three if/else blocks in setClubInfo are already copies of each other, and the inline comments admit this ("Uses the same shortening rule"). I will move the rule into one private static helper that takes an int and returns the display string. The three statistics and setMemberCount will all call it. I could instead copy a fourth if/else into setMemberCount, but then the same threshold and format string would live in four places. I could also keep a raw variant behind a flag, but nothing suggests a caller wants the raw number in this header, and the shortened form is what the rest of the header shows.

The rule itself does not change. The threshold is still count < 1000, the format is still "%.1f" of a double division by 1000, and "k" is still appended. String.format still uses the default locale, so in some locales the decimal mark can still be a comma. I will keep that comment next to the format call. Values just under a round thousand still round the way they do now. For example, 999950 is 999.95 and prints as "1000.0k", exactly as the present inline code prints it. Negative numbers fall below the threshold and are written raw, as before. The club page clamps with Math.max(0, ...) anyway.

Callers will notice one thing. setMemberCount(1500) now shows "1.5k" instead of "1500", while setMemberCount(999) still shows "999". Because of this, setMemberCount's javadoc has to change. So does the file header comment, which currently says setMemberCount overwrites the member count "with no shortening". The method's signature stays the same, so the club page keeps compiling.

A test should pin down three cases. First, after setClubInfo with memberCount 1500, setMemberCount(1500) leaves the text at "1.5k" rather than "1500". Second, 999 stays "999" and 1000 becomes "1.0k" (under a locale with a period decimal mark). Third, setClubInfo still renders activityCount 2300 as "2.3k" and orderSuccessCount 12 as "12", which shows the shared helper did not change the existing output.

@@ -3,7 +3,7 @@
  * its views, whichever constructor is used. setClubInfo fills in the logo, name, area and three
  * counts, shortening any count of 1000 or more to one decimal plus "k". It also stores the logo
  * uri as the icon's tag, which onAvatarClick reads to open a one-image preview. setMemberCount
- * later overwrites only the member count, with no shortening.
+ * later overwrites only the member count, using the same shortening.
  */
 package com.lorroza.app.ui.club.view;
 
@@ -127,40 +127,33 @@
         Club.StatisticEntity statisticEntity = club.getStatistic();
 
 //会员
-        int member = statisticEntity.getMemberCount();
-        if (member < 1000) {
-            memberCount.setText("" + member);
-        } else {
-            // Example: 1234 becomes 1.234 and shows as "1.2k", while 999 shows as "999".
-            // String.format uses the default locale, so the decimal mark can be a comma.
-            memberCount.setText(String.format("%.1f", (double) member / 1000) + "k");
-        }
+        memberCount.setText(formatCount(statisticEntity.getMemberCount()));
 
 //活动数
-        int activity = statisticEntity.getActivityCount();
-        if (activity < 1000) {
-            activityCount.setText("" + activity);
-        } else {
-            // Uses the same shortening rule as the member count.
-            activityCount.setText(String.format("%.1f", (double) activity / 1000) + "k");
-        }
+        activityCount.setText(formatCount(statisticEntity.getActivityCount()));
 
 //参与数
-        int orderCount = statisticEntity.getOrderSuccessCount();
-        if (orderCount < 1000) {
-            attendCount.setText("" + orderCount);
-        } else {
-            // Uses the same rule again, applied to the successful order count.
-            attendCount.setText(String.format("%.1f", (double) orderCount / 1000) + "k");
-        }
+        attendCount.setText(formatCount(statisticEntity.getOrderSuccessCount()));
     }
 
 
     /**
-     * Shows the raw number, so 1500 appears as "1500", not "1.5k".
+     * Shows the count with the same shortening as setClubInfo, so 1500 appears as "1.5k".
      */
     public void setMemberCount(int count){
-        memberCount.setText(""+count);
+        memberCount.setText(formatCount(count));
+    }
+
+    /**
+     * Counts below 1000 are shown as they are; larger ones as thousands with one decimal plus "k".
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return "" + count;
+        }
+        // Example: 1234 becomes 1.234 and shows as "1.2k", while 999 shows as "999".
+        // String.format uses the default locale, so the decimal mark can be a comma.
+        return String.format("%.1f", (double) count / 1000) + "k";
     }
 
     @OnClick(R.id.icon)
